The KissToVhdl tests only ever exercise two-bit inputs and one-bit outputs from the sample file, plus a zero-output case. Nothing checks that the port widths follow the `.i` and `.o` counts for wider machines. Nothing checks how states and initial state come out for a file other than the sample. The parse-error tests only cover a bad input width or a short line on line 3. A width or line-counting regression would go unnoticed.

Wanted: coverage of a wider machine and more malformed-line cases. The unrelated checks currently packed into one test method should also be separated, so each failure points at one behaviour.

Today writesVhdl does three unrelated things in one method. It converts the sample file with the long entity-name option and checks the header, state type and case branches. It then reruns with the short option and checks the entity line. Finally it converts a tiny machine with `.o 0` and checks that the output port still reads "(0 downto 0)". If the short-option check fails, the zero-output check never runs, and the failure name says nothing about which behaviour broke.

The bigger gap is width coverage. Every header check uses the sample, which gives "(1 downto 0)" for i and "(0 downto 0)" for o. Those two values say little about the formula. A generator that always wrote "1 downto 0" for inputs, or that wrote the output width as "0 downto 0" regardless of `.o`, would pass. The only other header check is the `.o 0` case, which is itself a special case. So I want a machine with three inputs and two outputs, where the expected bounds are "(2 downto 0)" and "(1 downto 0)".

For that machine I use ".i 3\n.o 2\n000 a b 01\n1-1 b a 10\n.e\n" with entity name "wide". From the header format the sample already pins down, the expected text is "i : in   STD_LOGIC_VECTOR (2 downto 0);\no : out  STD_LOGIC_VECTOR (1 downto 0));". The sample shows the state type listing st1 first and the signal initialised to st1, which is probably the order of first appearance. So for this file I expect "type states is (a, b);\nsignal state: states := a;". The branch text follows the sample's shape. For state a, it is "if std_match(i, \"000\") then", then "State <= b;" and "o <= \"01\";". For state b, the pattern is "1-1", the target is a and the output is "10". The dash in the input pattern matches the sample's "1-" and checks that don't-care bits pass through at wider widths too.

I split the existing checks rather than rewrite them. The long-option sample check stays in writesVhdl unchanged. The short-option check moves into its own test with its own output file. So does the zero-output check. Both keep exactly the strings they assert today. Both now read through a shared helper that strips tabs, which the first test already did inline. Stripping tabs cannot make a previously passing contains check fail. The asserted substrings contain no tabs, so if they occur in the raw text they still occur once tabs are removed. The comment about tabs moves into the helper, where it stays true.

On the failure side, the existing cases show that a line with too many input bits on line 3 reports "Error parsing kiss file: line3". So do too few fields. Two gaps are obvious. First, an output field of the wrong width, "00 a b 10" with `.o 1`, should presumably be rejected the same way at line 3, just as an overlong input field is. Second, the line number itself has only ever been checked as 3, so a counter stuck on the first transition line would pass. Adding a valid line 3 followed by a bad "0 b a 0" on line 4 should report "line4". The header lines are counted the same way as in the existing line-3 cases, which is why a fourth physical line gives line4.

I considered adding assertions that a failing run leaves no output file behind, or that successful runs print nothing on stderr. Those would be new behavioural claims about the converter that nothing in these tests currently establishes, so I leave them out. Every new expectation here is derived from formats the existing assertions already fix: the header layout, the state type line, the branch shape and the error message with its 1-based line number.

For the wider machine, I pass the generated text as the failure message on the header assertion. If the width formula is wrong, the report shows the actual header instead of a bare false. The existing assertFails helper already does the same with stderr.

The run helper, the kiss helper and the way the child JVM is started stay as they are. The new tests call run with an exit code of 0 or 1 exactly like the existing ones. The new helper is static and only reads a file, so it fits next to kiss and assertFails. No other file depends on this test class, so splitting methods affects nothing outside it. No existing check is dropped or weakened. Each one still runs against the same input and the same expected substring, only from a narrower test method.

@@ -18,8 +18,7 @@
 	public void writesVhdl() throws Exception {
 		File out = new File(tmp.getRoot(), "fsm.vhd");
 		run(0, "--entityname", "fsm", "sample.kiss2", out.getPath());
-		// Tabs are removed so the checks do not depend on indentation.
-		String vhdl = Files.readString(out.toPath()).replace("\t", "");
+		String vhdl = readVhdl(out);
 		assertTrue(vhdl.contains("entity fsm is\nPort ( Clk : in  STD_LOGIC;\n"
 				+ "i : in   STD_LOGIC_VECTOR (1 downto 0);\no : out  STD_LOGIC_VECTOR (0 downto 0));\n"));
 		assertTrue(vhdl.contains("\ntype states is (st1, st0, st2);\nsignal state: states := st1;\n"));
@@ -27,11 +26,33 @@
 		assertTrue(vhdl.contains("when st1 =>\nif std_match(i, \"1-\") then\nState <= st2;\no <= \"1\";\nend if;\n"));
 		assertTrue(vhdl.contains("when st2 =>\nif std_match(i, \"00\") then\nState <= st0;\no <= \"0\";\nend if;\n"
 				+ "if std_match(i, \"11\") then\nState <= st1;\nend if;\nend case;"));
+	}
+
+	@Test
+	public void acceptsShortEntityOption() throws Exception {
+		File out = new File(tmp.getRoot(), "other.vhd");
 		run(0, "-e", "other", "sample.kiss2", out.getPath());
-		assertTrue(Files.readString(out.toPath()).contains("entity other is\n"));
+		assertTrue(readVhdl(out).contains("entity other is\n"));
+	}
+
+	@Test
+	public void declaresOutputPortWithoutOutputs() throws Exception {
+		File out = new File(tmp.getRoot(), "none.vhd");
 		// With .o 0, the output port is still declared as "(0 downto 0)".
 		run(0, "-e", "none", kiss(".i 1\n.o 0\n.ilb x\n0 a b\n1 b a\n.e\n"), out.getPath());
-		assertTrue(Files.readString(out.toPath()).contains("(0 downto 0));\nend none;\n"));
+		assertTrue(readVhdl(out).contains("(0 downto 0));\nend none;\n"));
+	}
+
+	@Test
+	public void sizesPortsFromInputAndOutputCounts() throws Exception {
+		File out = new File(tmp.getRoot(), "wide.vhd");
+		run(0, "-e", "wide", kiss(".i 3\n.o 2\n000 a b 01\n1-1 b a 10\n.e\n"), out.getPath());
+		String vhdl = readVhdl(out);
+		assertTrue(vhdl, vhdl.contains("entity wide is\nPort ( Clk : in  STD_LOGIC;\n"
+				+ "i : in   STD_LOGIC_VECTOR (2 downto 0);\no : out  STD_LOGIC_VECTOR (1 downto 0));\n"));
+		assertTrue(vhdl.contains("\ntype states is (a, b);\nsignal state: states := a;\n"));
+		assertTrue(vhdl.contains("when a =>\nif std_match(i, \"000\") then\nState <= b;\no <= \"01\";\nend if;\n"));
+		assertTrue(vhdl.contains("when b =>\nif std_match(i, \"1-1\") then\nState <= a;\no <= \"10\";\nend if;\n"));
 	}
 
 	@Test
@@ -42,6 +63,8 @@
 		assertFails("is not valid file", "missing.kiss2", out);
 		assertFails("Error parsing kiss file: line3", kiss(".i 2\n.o 1\n000 a b 1\n"), out);
 		assertFails("Error parsing kiss file: line3", kiss(".i 2\n.o 1\n00 a\n"), out);
+		assertFails("Error parsing kiss file: line3", kiss(".i 2\n.o 1\n00 a b 10\n"), out);
+		assertFails("Error parsing kiss file: line4", kiss(".i 2\n.o 1\n00 a b 1\n0 b a 0\n"), out);
 		assertFails("inputs and outputs must be specified", kiss("00 a b 1\n"), out);
 	}
 
@@ -49,6 +72,11 @@
 		File file = tmp.newFile();
 		Files.writeString(file.toPath(), text);
 		return file.getPath();
+	}
+
+	private static String readVhdl(File file) throws Exception {
+		// Tabs are removed so the checks do not depend on indentation.
+		return Files.readString(file.toPath()).replace("\t", "");
 	}
 
 	private static void assertFails(String message, String... args) throws Exception {
